Tapping a video row behaves poorly. The tap first records a view on the server, and only a successful reply opens the player or YouTube. Nothing stops a second tap while that request is pending, so a quick double tap sends two view records and opens the video twice. If the request fails, nothing happens at all, and the user cannot tell whether the tap registered. While a tap is being handled, further taps should be ignored. When the request fails, the user should see the same connection error message the list already shows.

Both tap handlers, setView for in-app videos and openYoutubeLink for everything else, follow the same pattern. Each builds a POST to host + "help/view" with the item id and uses a retry policy with no retries. Each acts only in the success listener. The error listener in both is an empty lambda. Two things follow. First, every tap sends its own request, and every successful reply that arrives while the fragment still has an activity starts an activity. Second, a failed request simply vanishes. The setView javadoc even says so: "a failed request gives no feedback and opens nothing". The comment before the retry policy in openYoutubeLink says the same: "A failed request ignores the tap silently."

Take a double tap on an in-app row as the first example. Today setView runs twice, two POSTs carrying the same id go out, and if both succeed FullscreenActivity is started twice with the same filename. The server probably counts two views. For a YouTube row, appIntent or webIntent is launched twice in the same way.

I want one fragment-level flag that is true while a view request is outstanding. Each handler returns at once if the flag is set, and otherwise sets it before queuing the request. The success listener clears it before the existing getActivity() null check, so a reply that arrives after the fragment has lost its activity still releases the flag. The error path clears it as well. Under the new lines the second tap of a double tap returns immediately: one POST goes out and one activity starts. One flag covers both handlers on purpose. A YouTube tap followed quickly by an in-app tap on another row would otherwise open two different things, one on top of the other, and that is just as confusing.

For failures I want the behaviour that the list requests already have. Their error listeners return when getActivity() is null and otherwise show a short toast with R.string.error_conexion. I will put that in one small private method that both tap handlers use as their error listener. It clears the flag first, then checks for an activity, then shows the toast. As the second example, a tap on any row whose view request fails today shows nothing. Under the new lines the user sees the connection error toast, and because the flag is cleared the next tap sends a fresh request instead of being ignored.

I considered disabling the row's click listener in bind while a request is pending, but the holder rebinds freely and the request is not tied to a view. A per-row flag on VideoTutorial would also miss the cross-row case. I also considered opening the video even when the view request fails. That changes what the success listener means today, since only a recorded view opens the video, so I leave that rule alone and only make the failure visible.

The flag is cleared only when Volley calls one of the two listeners. Both requests keep DefaultRetryPolicy(0, 0, 0.0f) unchanged. With a timeout of 0 the underlying connection probably waits without a limit, so a request that never completes would leave taps blocked until the fragment is created again. That is worth checking, but I will not change the policy here, because the existing comments describe it as deliberate. The flag is a plain field that is only touched on the main thread, since taps and Volley callbacks both arrive there, so it needs no synchronisation.

The comments have to follow the code. The setView javadoc must describe the tap guard and the toast instead of "no feedback". The comment before the retry policy in openYoutubeLink must no longer claim that a failure is silent. The openYoutubeLink javadoc says it records a view "the same way as setView", and that stays true. Nothing public changes. setView keeps its signature, the request parameters stay exactly as they are, and the server sees the same body.

A test should tap a row twice before the reply arrives and assert that one request is queued and one activity is started. It should let a request fail and assert that the error_conexion toast appears and that a following tap queues a new request. It should also check that a reply arriving after the activity is gone starts nothing but still allows the next tap.

@@ -75,6 +75,11 @@
      * Base URL that thumbnail paths are appended to in ItemViewHolder.bind.
      */
     private String s3 = "";
+    /**
+     * True while a help/view request started by a row tap is waiting for its reply. Further taps
+     * are ignored until it finishes, so one video is not opened several times.
+     */
+    private boolean viewPending = false;
 
     public static UsuariosFragment newInstance() {
         UsuariosFragment fragment = new UsuariosFragment();
@@ -355,19 +360,21 @@
 
     /**
      * Records a view of the item by POSTing its id. Only a successful reply opens
-     * FullscreenActivity with the item's filename. The error listener is empty, so a failed
-     * request gives no feedback and opens nothing.
+     * FullscreenActivity with the item's filename. While the request is pending, taps on any row
+     * are ignored; a failed request shows the connection error toast and opens nothing.
      */
     public void setView(final VideoTutorial item) {
+        if (this.viewPending) return;
+        this.viewPending = true;
         final String url = this.host + "help/view";
         RequestQueue requestQueue = HelperUtil.getRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            this.viewPending = false;
             if (getActivity() == null) return;
             Intent j = new Intent(getActivity().getApplicationContext(), FullscreenActivity.class);
             j.putExtra("filename", item.getFilename());
             startActivity(j);
-        }, error -> {
-        }) {
+        }, error -> onViewRequestFailed()) {
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", item.getId());
@@ -385,9 +392,12 @@
      * watch URL.
      */
     private void openYoutubeLink(final VideoTutorial item) {
+        if (this.viewPending) return;
+        this.viewPending = true;
         final String url = this.host + "help/view";
         RequestQueue requestQueue = HelperUtil.getRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+            this.viewPending = false;
             if (getActivity() == null) return;
             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + item.getYoutubeId()));
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + item.getYoutubeId()));
@@ -397,16 +407,25 @@
             } catch (ActivityNotFoundException e) {
                 startActivity(webIntent);
             }
-        }, error -> {
-        }) {
+        }, error -> onViewRequestFailed()) {
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("id", item.getId());
                 return params;
             }
         };
-        // Same single-attempt policy as setView. A failed request ignores the tap silently.
+        // Same single-attempt policy as setView. A failed request shows the connection error toast.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Error path shared by setView and openYoutubeLink: lets the next tap through again and, if
+     * the fragment still has an activity, shows the same connection error as the list requests.
+     */
+    private void onViewRequestFailed() {
+        this.viewPending = false;
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+    }
 }
